The agreement sentence on the one-tap login screen always comes out in the same grey text and the same blue links, because those colours are fixed when the sentence is built. A screen with a dark or branded background cannot make it readable. Links also give no colour feedback while pressed. Let whoever initialises the screen choose the colour of the plain text, of the links, and of a link while it is pressed. Anyone who does not choose must get the sentence looking exactly as it does today, pressed links included.

The agreement sentence reaches the screen as a finished `AnnotatedString` in `protocolAnnotatedString`. Its colours are literals inside `buildAgreementText`: `0xFFAAAAAA` for the opening and closing text, and `0xFF54648C` in the `TextLinkStyles` that the links share. `initData` takes the phone number, the finish flag, the carrier agreement's name and address, and the login list, but nothing about appearance. A caller that draws the sentence on a dark background therefore has no way to ask for lighter text.

The screen cannot easily repair this afterwards. A colour in a `SpanStyle` takes precedence over the colour of the text style it is drawn with, so setting a colour on the composable that shows the sentence has no effect on these segments. Rewriting the spans of a finished string would mean repeating the segment structure outside the view model. The colours have to be supplied where the string is built, and `initData` is the natural entry, since it already passes the other variable parts of the sentence to `buildAgreementText`.

I considered choosing the colours inside `buildAgreementText`, which is a `@Composable` and could check for the system dark theme. That would change the sentence for existing screens without their asking, and it would be wrong for a screen that keeps a light background in dark mode. Putting the colours into `MobLoginUiState` would spread the change to another type, although nothing needs the colours once the string exists. Optional parameters on `initData` are smaller and leave the decision with the screen, which knows its own background.

I will add `textColor`, `linkColor` and `linkPressedColor` after `thirdLoginList`. Placing them last with defaults keeps existing source calls valid, whether their arguments are positional or named. The two current literals become the defaults of `textColor` and `linkColor`. `buildAgreementText` is private and gets no defaults of its own, so each literal is written in one place and the builder cannot silently fall back to a colour the caller did not choose.

The pressed colour belongs in the same `TextLinkStyles`, which today sets only `style`. With no `pressedStyle`, a link keeps its blue while a finger is on it. I will set `pressedStyle` from `linkPressedColor` and let that parameter default to `linkColor` rather than to a fixed blue. A caller who changes only the link colour then does not see links flash back to the old shade when pressed, and a caller who passes nothing sees no difference on press.

Take a call that passes only the five arguments accepted now. Today the plain text is `0xFFAAAAAA` and the links are `0xFF54648C`. With the new parameters it gets the same two values, and the pressed colour is also `0xFF54648C`. Now take a dark screen that wants `Color.White` text and `0xFF9DB2E8` links. Today it has no way to say so and gets the grey and the dark blue. Afterwards both plain segments are white, and the links are `0xFF9DB2E8`, pressed or not, unless it also passes `linkPressedColor`.

`Color.Unspecified` needs no special handling. A `SpanStyle` with that colour sets none, so the segment inherits from the surrounding text style, which is a sensible way for a screen to say "use my own text colour". If the theme changes while the screen is open, the new colours appear once `initData` is called again with them, because each call builds the sentence afresh. The comment in the builder that speaks of grey text and a blue style stops being true and has to describe the parameters instead.

A test should call `initData` from a Compose test, since it is composable, and inspect `protocolAnnotatedString`. With no colours given, it should pin both plain spans to `0xFFAAAAAA`, and the normal and pressed link colours to `0xFF54648C`. With three distinct colours, it should check that both plain spans and every link pick up the right one. A third case should pass only `linkColor` and check that the pressed colour follows it.

@@ -52,6 +52,13 @@
 
     /**
      * 初始化数据
+     *
+     * The colours apply to the agreement sentence only. Color.Unspecified leaves a segment in the
+     * colour of the text style it is drawn with.
+     *
+     * @param textColor colour of the plain text before and after the links
+     * @param linkColor colour of every agreement link
+     * @param linkPressedColor colour of a link while it is pressed, linkColor unless given
      */
     @Composable
     fun initData(
@@ -59,7 +66,10 @@
         finishOnLogin: Boolean,
         privacyName: String,
         privacyUrl: String,
-        thirdLoginList: List<ThirdLoginChanel>
+        thirdLoginList: List<ThirdLoginChanel>,
+        textColor: Color = Color(0xFFAAAAAA),
+        linkColor: Color = Color(0xFF54648C),
+        linkPressedColor: Color = linkColor
     ) {
         // Each call overwrites the flag, the phone text and the list, and rebuilds the agreement
         // text.
@@ -69,7 +79,13 @@
         _uiState.update {
             it.copy(
                 phoneNumText = phone,
-                protocolAnnotatedString = buildAgreementText(privacyName, privacyUrl),
+                protocolAnnotatedString = buildAgreementText(
+                    privacyName = privacyName,
+                    privacyUrl = privacyUrl,
+                    textColor = textColor,
+                    linkColor = linkColor,
+                    linkPressedColor = linkPressedColor
+                ),
                 thirdLoginList = thirdLoginList
             )
         }
@@ -108,13 +124,20 @@
      * 构建协议文本（需要在 Composable 上下文中调用）
      */
     @Composable
-    private fun buildAgreementText(privacyName: String, privacyUrl: String): AnnotatedString {
-        // The result reads as grey lead-in text, three links in one shared blue style, then grey
-        // closing text. The first link opens privacyUrl. The other two fetch their address from
-        // GlobalConfigSetting when tapped, not when the text is built.
+    private fun buildAgreementText(
+        privacyName: String,
+        privacyUrl: String,
+        textColor: Color,
+        linkColor: Color,
+        linkPressedColor: Color
+    ): AnnotatedString {
+        // The result reads as lead-in text in textColor, three links in one shared style made of
+        // linkColor and linkPressedColor, then closing text in textColor. The first link opens
+        // privacyUrl. The other two fetch their address from GlobalConfigSetting when tapped, not
+        // when the text is built.
         return buildAnnotatedString {
             // 1. "登录即同意"
-            val annotation1 = pushStyle(SpanStyle(color = Color(0xFFAAAAAA)))
+            val annotation1 = pushStyle(SpanStyle(color = textColor))
             // Each push is popped in finally, so its colour or link ends with this segment and
             // does not spread into the next one.
             try {
@@ -123,7 +146,10 @@
                 pop(annotation1)
             }
 
-            val protocolStyleSpan = TextLinkStyles(style = SpanStyle(color = Color(0xFF54648C)))
+            val protocolStyleSpan = TextLinkStyles(
+                style = SpanStyle(color = linkColor),
+                pressedStyle = SpanStyle(color = linkPressedColor)
+            )
 
             // 2. "《privacyName》"
             val privacyAgreementStyle = pushLink(
@@ -178,7 +204,7 @@
             }
 
             // 5. "并使用本机号码登录"
-            val onekeyLoginStyle = pushStyle(SpanStyle(color = Color(0xFFAAAAAA)))
+            val onekeyLoginStyle = pushStyle(SpanStyle(color = textColor))
             try {
                 append("并使用本机号码登录")
             } finally {
